The ear scan runnable picks its step from a bare integer, and any value other than 0 or 1 silently becomes the "push ear scan result" step. A mistyped type therefore gets through and sends scan data to the view model about half a second later, on the UI thread, with nothing to show it was a mistake. The steps should have names that callers can use, and an unknown type should be refused as soon as the runnable is created.

The runnable stores an int `type` and branches on it in `run()`. Case 0 calls `switchCurrentNode(currentTask)` and then sets `buttonClickable`. Case 1 sets the flag first and then switches. The `default` branch reads `earScanResult`, checks `viewModel.isEarScanSupported()`, and, when both allow it, calls `viewModel.setEarScanData(...)`. The fragment posts these with 2, 0 and 1 as literals. Nothing says what those numbers mean, and because the push step is the `default` branch, every other integer is also treated as a request to push scan data.

That is the weak spot. The push step has a real side effect: it writes data keyed by the ear address and `detectionId`. A stray value such as 3 or -1 should not trigger it. Today the mistake only shows when the handler runs the runnable, possibly 500 or 1000 milliseconds after it was posted and far from the line that built it. Even then it looks like an ordinary push, so it may never be noticed.

I want to give each step a public named constant with the existing values: 0 for switch-then-enable, 1 for enable-then-switch, 2 for the push. The constructor will reject anything else with an `IllegalArgumentException`. A small public static `isValidType(int)` holds that check, so a caller that gets a type from elsewhere can test it without catching an exception. The switch will use the constants, and the push moves from `default` to an explicit `case TYPE_PUSH_EAR_SCAN`. Since `type` is final and checked at construction, no other value can reach `run()`, and the switch simply ends for anything unexpected.

I considered leaving `default` as the push branch and only adding constants. That keeps the silent fallback, which is the actual problem. I also considered throwing from a `default` in `run()`. That would crash inside the handler callback, still away from the caller. Checking in the constructor reports the error where the mistake is made.

Existing callers keep working. `new EarScanRunnable(this, 2)` passes the check and, when run, pushes exactly as before under the same result and support conditions. `new EarScanRunnable(this, 0)` and `(this, 1)` keep their current order of switching and flag setting. The only visible difference is for an unknown value. Today `new EarScanRunnable(fragment, 3)` builds fine and, when run with a non-null result on a supporting device, calls `setEarScanData`. After the change, the same call throws `IllegalArgumentException` with the message "Unknown EarScanRunnable type: 3" and nothing is posted. The public fields `type` and `owner` and the constructor signature stay the same. The fragment can switch to the constants later, but it does not have to.

The header comment says "any other type pushes", which becomes false, so it needs to describe type 2 and the rejection instead. A test should check that types 0, 1 and 2 construct, that `isValidType` is false for 3 and -1, and that constructing with either throws. It should also check that a type 2 runnable still calls `setEarScanData` only when a result exists and ear scan is supported.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three follow-up steps on the detecting fragment, chosen by the
  * type fixed at construction. Types 0 and 1 both re-show the fragment's current task node and
  * re-enable its button; they differ only in whether the flag is set before or after the switch.
- * Any other type pushes the stored ear scan result to the view model.
+ * Type 2 pushes the stored ear scan result to the view model. Any other type is rejected when
+ * the runnable is constructed.
  */
 package app.hearing2;
 
@@ -11,30 +12,45 @@
 import app.utils.Logger2;
 
 public final class EarScanRunnable implements Runnable {
+    /** Re-shows the current task node, then re-enables the button. */
+    public static final int TYPE_SWITCH_THEN_ENABLE = 0;
+    /** Re-enables the button, then re-shows the current task node. */
+    public static final int TYPE_ENABLE_THEN_SWITCH = 1;
+    /** Pushes the stored ear scan result to the view model. */
+    public static final int TYPE_PUSH_EAR_SCAN = 2;
+
     public final int type;
     public final HearingEnhancementDetectingFragment owner;
 
     public EarScanRunnable(HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown EarScanRunnable type: " + type);
+        }
         this.type = type;
         this.owner = hearingEnhancementDetectingFragment;
+    }
+
+    /** Returns whether the given value names one of the supported steps. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_SWITCH_THEN_ENABLE || type == TYPE_ENABLE_THEN_SWITCH || type == TYPE_PUSH_EAR_SCAN;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_THEN_ENABLE:
                 HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment = this.owner;
                 hearingEnhancementDetectingFragment.switchCurrentNode(hearingEnhancementDetectingFragment.currentTask);
                 // The flag is set after switchCurrentNode here, so the switch runs while
                 // buttonClickable still holds its earlier value.
                 hearingEnhancementDetectingFragment.buttonClickable = true;
                 return;
-            case 1:
+            case TYPE_ENABLE_THEN_SWITCH:
                 HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment2 = this.owner;
                 hearingEnhancementDetectingFragment2.buttonClickable = true;
                 hearingEnhancementDetectingFragment2.switchCurrentNode(hearingEnhancementDetectingFragment2.currentTask);
                 return;
-            default:
+            case TYPE_PUSH_EAR_SCAN:
                 HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment3 = this.owner;
                 EarScanResultDTO earScanResultDTO = hearingEnhancementDetectingFragment3.earScanResult;
                 boolean isEarScanSupported = hearingEnhancementDetectingFragment3.viewModel.isEarScanSupported();
